The main page does not survive being recreated. After a rotation or when the system restores the activity, it adds a fresh set of tab fragments on top of the ones the fragment manager has already brought back. The container then holds two copies of every tab, and the old copies keep whatever shown or hidden state they had. The page also always jumps back to discovery, so a user who was on the group chat or me tab loses their place. Recreation should reuse the restored tabs, reopen on the tab that was showing, and tell that tab it is being shown from restored state.

At present the three tab fragments are created in field initialisers, so every new MainActivity instance builds three new fragments. In onCreate, after super.onCreate, they are all added to R.id.fl_tab in one transaction and committed at once, and then showTab(0) shows discovery. When the activity is first started that is correct. When it is recreated, super.onCreate has already restored the previous fragments into the fragment manager from savedInstanceState, and the loop adds three more. Nothing in the file checks savedInstanceState, and the fragments are added without tags, so there is no way to find the restored ones.

Take an example. The user taps the group button, so showTab(2) shows the group chat fragment and hides the other two. Then the device rotates. Today the restored discovery, user and group fragments come back with their saved hidden flags, so the old group chat is still shown. Then three new fragments are added and showTab(0) shows only the new discovery and hides only the new ones, because the tabs array holds just the new instances. The container ends up with six fragments and two of them visible: the stale group chat and the new discovery. The userCurr response also only reaches the new group chat fragment. After the change, the same rotation finds all three restored fragments by tag and adds nothing. The saved index 2 is read back, and showTab(2, true) shows the restored group chat, hides the rest and resumes only that tab.

I prefer restoring by tag over the other approach the code suggests, which is to skip the add when savedInstanceState is non-null and keep the field instances. That would leave the tabs array pointing at fragments that were never attached, so show, hide and setMaxLifecycle would all act on fragments the manager does not hold. The array has to hold whatever the manager really has, so I look each tab up with findFragmentByTag and fall back to creating it. That means tabs and groupChatFragment stop being final field initialisers. They are filled in onCreate, and groupChatFragment is taken from tabs[2] after the loop, whether that fragment is new or restored. A small createTab(int) switch builds the right fragment for an index, so the order 0 discovery, 1 user, 2 group chat is written in one place next to TAB_TAGS. I look up every tab on its own instead of treating them as all or nothing. If one tag is missing, that tab is still created and added, and the other two are reused.

To remember the tab, showTab records its index in a currentTab field, and onSaveInstanceState writes it to the bundle under a key. In onCreate the first tab is 0 when savedInstanceState is null and the saved int otherwise, with 0 as the default. I also clamp it to the array bounds, so an odd value in the bundle cannot make showTab index past the array. The saved key is local to this activity's instance state and nothing outside the process reads it.

The onPageShow flag already exists to tell a tab whether it is being shown from restored state, but today it is always false. showTab gains a boolean and passes it through to onPageShow. The tab-button listeners pass false, and the start-up call passes savedInstanceState != null, so a recreated page reports true once for the tab it reopens on. Only MainTabFragment subclasses receive the call, as before.

Several comments become false and need mending. The file header says all three fragments are added at creation and the page opens on discovery. The field comment describes groupChatFragment as held apart from the array, but it is now read from the array. The commitNow comment mentions showTab(0). The comment on onPageShow says the flag is false because the call comes from start-up or a tap. Each one now says what the code does.

Some edge cases. When every tab is restored, the transaction is empty, and commitNow on an empty transaction is harmless. The restored fragments keep their old hidden state and max lifecycle, but showTab sets both again for every tab straight away, so they cannot be left mismatched. The userCurr request still runs on every onCreate and sets the group id on the fragment that is actually attached. I assume setChatGroupId copes with being called on a fragment that already has an id, which is probably already true because the call could always arrive late.

The public surface does not change. start(Context) stays as it is, and the register fragment and splash screen launch the page the same way. The registration test still gets a MainActivity. On a first launch the behaviour is what it is now: three fragments added, discovery shown, onPageShow(0, false).

A test in MainPageTest should pin the recreation path. Start the activity, tap the group button, then recreate the activity. The fragment manager should then hold exactly three fragments, only the group chat fragment should be visible and resumed, and the other two should be hidden and capped at STARTED. A second case should check that a fresh launch still opens on discovery and reports false to onPageShow.

@@ -1,6 +1,7 @@
 /*
- * Adds all three tab fragments to one container at creation, wires each tab button to showTab with
- * its index, and opens on discovery. showTab shows one fragment and hides the rest, capping the
+ * Adds the three tab fragments to one container under fixed tags, reusing the ones the fragment
+ * manager restores after recreation, wires each tab button to showTab with its index, and opens on
+ * discovery, or on the saved tab after recreation. showTab shows one fragment and hides the rest, capping the
  * others at STARTED so that only the shown tab is resumed. A separate user request passes the
  * group id to the group chat fragment once it arrives.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -28,12 +30,18 @@
  * The main page: the discovery, me and group chat tabs.
  */
 public class MainActivity extends TioActivity {
+    private static final String KEY_TAB_INDEX = "tab_index";
     /**
-     * This fragment is held apart from the array so the user response can reach it by its own
-     * type.
+     * Tags by tab index; the fragment manager finds the restored tabs by them after recreation.
      */
-    private final MainGroupChatFragment groupChatFragment = new MainGroupChatFragment();
-    private final Fragment[] tabs = {new MainDiscoveryFragment(), new UserFragment(), groupChatFragment};
+    private static final String[] TAB_TAGS = {"tab_discovery", "tab_user", "tab_group"};
+    /**
+     * Kept apart from the array so the user response can reach it by its own type. It is taken from
+     * tabs[2] in onCreate, whether that fragment is new or restored.
+     */
+    private MainGroupChatFragment groupChatFragment;
+    private Fragment[] tabs;
+    private int currentTab;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -43,22 +51,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tio_main_activity);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // commitNow attaches the fragments at once, so they exist before showTab(0) runs its own
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        tabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // After recreation the fragment manager has already restored the tabs; adding new ones
+            // would stack a second set in the same container.
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            } else {
+                tabs[i] = createTab(i);
+                transaction.add(R.id.fl_tab, tabs[i], TAB_TAGS[i]);
+            }
+        }
+        // commitNow attaches any new fragments at once, so they exist before showTab runs its own
         // transactions.
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.fl_tab, tab);
-        }
         transaction.commitNow();
+        groupChatFragment = (MainGroupChatFragment) tabs[2];
         // The button order matches the tabs array: index 0 is discovery, 1 is user and 2 is group
         // chat.
         int[] tabButtons = {R.id.tv_tab_discovery, R.id.tv_tab_user, R.id.tv_tab_group};
         for (int i = 0; i < tabButtons.length; i++) {
             // The index is copied on each pass so that every listener captures its own value.
             int index = i;
-            findViewById(tabButtons[i]).setOnClickListener(v -> showTab(index));
+            findViewById(tabButtons[i]).setOnClickListener(v -> showTab(index, false));
         }
-        showTab(0);
+        // A recreated page reopens on the tab that was shown before; a fresh one opens on discovery.
+        int firstTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (firstTab < 0 || firstTab >= tabs.length) {
+            firstTab = 0;
+        }
+        showTab(firstTab, savedInstanceState != null);
         // The group chat tab shows the signed-in user's chat group.
         RetrofitModule.getApi().userCurr().enqueue(new TioCallback<UserCurrResp>() {
             @Override
@@ -68,10 +92,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTab);
+    }
+
     /**
-     * Shows one tab and hides the others; only the shown one is resumed.
+     * Builds the fragment for a tab index, in the same order as TAB_TAGS and the tab buttons.
      */
-    private void showTab(int index) {
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MainDiscoveryFragment();
+            case 1:
+                return new UserFragment();
+            default:
+                return new MainGroupChatFragment();
+        }
+    }
+
+    /**
+     * Shows one tab and hides the others; only the shown one is resumed. restored is true when the
+     * tab is shown again after the activity was recreated.
+     */
+    private void showTab(int index, boolean restored) {
+        currentTab = index;
         FragmentTransaction showing = getSupportFragmentManager().beginTransaction();
         FragmentTransaction resuming = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -85,10 +131,10 @@
         // Shown first, so that the tab is visible when it resumes.
         showing.commitNow();
         resuming.commitNow();
-        // Only tabs that extend MainTabFragment get onPageShow; the flag is false because the call
-        // comes from start-up or a tap, not from restored state.
+        // Only tabs that extend MainTabFragment get onPageShow; the flag is true only for the tab
+        // reopened after recreation, and false for a fresh start or a tap.
         if (tabs[index] instanceof MainTabFragment) {
-            ((MainTabFragment) tabs[index]).onPageShow(index, false);
+            ((MainTabFragment) tabs[index]).onPageShow(index, restored);
         }
     }
 }
